The health device query promises that the merged list is built whether the query succeeds or fails, but a successful response with odd content breaks that. If the payload is not an array, one element is not an object, or one sync time is not a number, parsing throws, every health device row is lost and the waiting screen is never told. One bad element should cost only itself, and a bad sync time should read like a missing one. A payload that is not an array, or a non-empty one with nothing readable, should leave the previous devices in place. The merged list must still be built in all these cases.

The header of this listener makes a clear promise: success and failure both mark healthDeviceLoaded and call notifyIfReady, so the merged list appears even when this query goes wrong. The failure path is the easy half. The success path has to get through all of its parsing first, and that parsing trusts the payload completely. The promise therefore holds for a failed query and for a clean response, but not for a successful response whose content is slightly off.

I see three places where that trust can break. The payload is cast straight to JSONArray after only a null check, so any other type, such as a JSONObject, raises a ClassCastException. Each element goes through getJSONObject, which throws for a number or a nested array and gives null for a null element, and the next line then calls getString on that null. Finally, getLongValue throws when lastSyncTime is text that does not convert to a number. Any of these leaves onSuccess early, with the flag already set but model.devices not assigned and the notification not sent.

A small example shows how uneven the cost is. Take an array of three elements: an object with uuid "a1", the bare number 7, and an object with uuid "b2". Under the present lines the first row is built and added to deviceList, then index 1 throws, and both the finished row and the one after it are gone. Under the new lines index 1 is counted as unreadable and skipped, the loop goes on, and model.devices receives the rows for "a1" and "b2" in that order.

The sync time deserves a gentler treatment than a skip. Suppose an otherwise good element carries lastSyncTime as "n/a". Today that one field throws and takes the whole response with it. The device itself is perfectly identifiable, though, and the existing comment already says that 0 is the value for an absent time and that formatTime turns it into "--". Reading an unusable time as 0 reuses that path, so the row stays and simply shows the placeholder. A valid number still comes from the same getLongValue call and is passed on unchanged.

The tempting shortcut is one try block around the whole parse, with the notification in a finally. It would keep the promise about the merged list, but it would still throw away every good row because of one bad neighbour, which is the larger part of the harm here. It would also swallow mistakes in building the Device rows, such as a wrong resource string, as though they were bad data. I would rather contain each failure at the point where outside data is read and let everything else behave as it does now.

That is why I put the tolerance into three small readers: one that accepts the payload only if it is a JSONArray, one that returns an element as an object or null, and one that returns the sync time or 0. The latter two catch RuntimeException, which sounds broad, but each try holds a single fastjson call. fastjson reports a bad conversion through more than one unchecked type, ClassCastException for some elements and its own JSONException for some values, so listing them separately would tie this code to library details without gaining anything.

I keep calling getJSONObject rather than testing each element with instanceof. The library may convert other map values, and probably in some versions strings holding an object, and a stricter test of my own could reject elements that are accepted today. With the call left in place, anything that yields an object now still yields the same object. Only the cases that used to throw, plus the null element, take the new route.

An array in which nothing at all is readable needs a decision. Assigning the empty deviceList would tell the model that the user has no health devices, and the response does not say that; it says nothing we can understand. So I count the unreadable elements and leave model.devices alone when that count equals a length above zero. It also matches what happens to the field today, since the exception strikes before the assignment. An input of [7, null] therefore keeps the earlier rows, while the notification now goes out as well.

That rule must not swallow two legitimate cases. An empty array really does mean no devices and must still replace the list with an empty one, which is why the condition tests for a length of zero first. An object without a uuid is readable; it is merely dropped, as the header says, and must not be counted as unreadable. An array holding only such objects keeps producing an empty list. For that reason the counter goes up only where the element reader returns null, not where a row fails to be added.

A payload that is not an array follows the same thinking. It becomes equivalent to a missing result: the reader returns null, the parsing block is not entered, and the previous list survives. A null payload already skipped the block and still does. I add no further log output, because the line just above already writes the complete payload under the "Model" tag before any parsing, so an odd response can be inspected from there.

Outside this class nothing should need to change. DataAttributionModel constructs the listener with itself and the callback and hands it to setListener, and neither the constructor nor the listener methods take a new shape. The readers are private and static since they need no state. The header and the comments on the flag and the payload do need new wording, because they should state which elements are dropped, when the old list stays, and that unreadable content no longer prevents the notification.

Tests should pin the result in model.devices together with the fact that notifyIfReady is reached. I would cover the mixed array of three, the "n/a" time giving "--" in the last-sync line, a JSONObject payload with earlier devices kept, [7, null] with earlier devices kept, an empty array clearing the list, and an array of objects without a uuid clearing it too. A fully valid array belongs there as well, so that order and field values are shown to be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the health device query response into Device rows for the model. Each array element with
  * a non-empty uuid becomes a type 1 row with name, owner, image, identifiers and a formatted
- * last-sync line. Elements without a uuid are dropped. Success and failure both mark
- * healthDeviceLoaded and call notifyIfReady, so the merged list is built even when this query
- * fails.
+ * last-sync line. Elements without a uuid are dropped, and so are elements that are not objects;
+ * neither costs the other rows. An unreadable sync time is shown like a missing one. A payload
+ * that is not an array, or a non-empty one without any readable element, leaves model.devices
+ * alone. Success and failure both mark healthDeviceLoaded and call notifyIfReady, so the merged
+ * list is built even when this query fails or its payload is unreadable.
  */
 package unnamed;
 
@@ -32,30 +34,33 @@
     }
 
     public void onSuccess(IMTopRequest paramIMTopRequest, MTopResponse mTopResponse) {
-        // Set before parsing, so the flag is true even when the response has no result.
+        // Set before parsing, so the flag is true even when the response has no result or an
+        // unreadable one.
         this.model.healthDeviceLoaded = true;
 
         // Without a result, model.devices keeps its previous value.
         if (DataAttributionModel.hasResult(mTopResponse)) {
             ALog.i("Model", mTopResponse.reqContext + " result = " + mTopResponse.data.data);
-            if (mTopResponse.data.data != null) {
-                // The payload is expected to be a fastjson JSONArray of device objects.
-                JSONArray jsonArray = (JSONArray) mTopResponse.data.data;
-                int length;
-                if (jsonArray != null) {
-                    length = jsonArray.size();
-                } else {
-                    length = 0;
-                }
+            // The payload is expected to be a fastjson JSONArray of device objects. Anything else
+            // is treated like a missing result.
+            JSONArray jsonArray = asDeviceArray(mTopResponse.data.data);
+            if (jsonArray != null) {
+                int length = jsonArray.size();
+                // Counts elements that are not objects, as opposed to objects without a uuid.
+                int unreadable = 0;
 
                 ArrayList<Device> deviceList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = readEntry(jsonArray, i);
+                    if (jsonObject == null) {
+                        unreadable++;
+                        continue;
+                    }
                     String uuid = jsonObject.getString("uuid");
                     String name = jsonObject.getString("devName");
-                    // getLongValue gives 0 when lastSyncTime is absent, and formatTime turns 0
-                    // into "--".
-                    long lastUpdateTime = jsonObject.getLongValue("lastSyncTime");
+                    // readSyncTime gives 0 when lastSyncTime is absent or unreadable, and
+                    // formatTime turns 0 into "--".
+                    long lastUpdateTime = readSyncTime(jsonObject);
                     String auidNick = jsonObject.getString("defaultAssignNick");
                     String auid = jsonObject.getString("defaultAssignAuid");
                     String devImage = jsonObject.getString("image");
@@ -92,8 +97,11 @@
                         deviceList.add(info);
                     }
                 }
-                // Replaces the whole list; an empty array yields an empty list.
-                model.devices = deviceList;
+                // Replaces the whole list; an empty array yields an empty list. When no element
+                // of a non-empty array could be read, the previous list stays.
+                if (length == 0 || unreadable < length) {
+                    model.devices = deviceList;
+                }
             }
         }
 
@@ -108,4 +116,29 @@
     public boolean needUISafety() {
         return true;
     }
+
+    // Returns the payload as an array, or null when it is missing or of another type.
+    private static JSONArray asDeviceArray(Object payload) {
+        return payload instanceof JSONArray ? (JSONArray) payload : null;
+    }
+
+    // Returns the element as an object, or null when it is null or cannot be read as one.
+    private static JSONObject readEntry(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // fastjson throws for a number or a nested array in place of an object.
+            return null;
+        }
+    }
+
+    // Returns lastSyncTime, or 0 when it is absent or cannot be read as a number.
+    private static long readSyncTime(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLongValue("lastSyncTime");
+        } catch (RuntimeException e) {
+            // The device is still known, so only its time is given up.
+            return 0;
+        }
+    }
 }
